Every slot click opens its popup at whatever view received the click. For callers that attach this handler to a large container, such as a whole slot layout or a wrapper view built from a mode number, the popup ends up positioned against that entire container, not against the smaller element it belongs to. There is no way to say where the popup should appear. Callers should be able to name a view to anchor the popup at when they create the handler. Existing callers that name none must behave exactly as they do today: same slot values, same popup position, and index 14 still only toggling the menu.

Today the handler stores an index and the activity, and onClick switches on the index. Every branch except 14 writes a fixed number into secondActivity.selectedSlot and then calls secondActivity.showAnchoredPopup(view), where view is the parameter onClick receives. Index 14 only calls adHelper.toggleMenu(). The default branch selects slot 1 and also shows the popup at view. So the popup's anchor is always the clicked view, and nothing a caller passes can change that.

That matters because of where the handler gets attached. SecondActivity puts it on slot2Layout, slot3Layout and slot5Layout, and the path helper puts it on a container it receives. All of these are probably layouts rather than small buttons. Anchoring at them places the popup relative to the whole block, which is probably not where the popup belongs. The caller knows which view it should hang from. The handler does not.

I want an optional anchor supplied at construction. I add a third constructor argument, a View that may be null, and keep it in a public final field next to the other two. The existing two-argument constructor delegates to the new one with null. That way every current caller, such as new SecondModeClickListener(SecondActivity.this, 18) or the one that passes activity and mode, compiles unchanged and gets exactly today's behaviour. The call this(secondActivity, index, null) is not ambiguous because there is only one three-argument constructor.

The awkward part is that the anchor is used in twenty-eight separate showAnchoredPopup(view) calls plus the default branch. I could change each of them to use a resolved anchor, but that touches every case and makes it easy to miss one. Reading the anchor field directly in each case has the same problem. The switch only ever uses view to pass it to showAnchoredPopup, so I resolve the anchor once before the switch and reassign the view parameter. Every branch then picks it up automatically, including default, and the branches stay unchanged. A short comment at that line explains why the parameter is reassigned, so no later reader takes it for a slip.

I put the resolution in a small public method, resolveAnchor, which returns anchorView when it is set and otherwise the clicked view. Making it a method rather than an inline conditional gives a test something to call without an activity or a real popup. It also gives a caller a way to ask where a given click would be anchored. It reads only the field and its argument, so it has no side effects.

Index 14 is the one branch that never uses view. The reassignment happens before it, but toggleMenu takes no argument, so an anchor given to a menu handler has no effect. The comment above case 14 already says that branch shows no popup. I extend it to say the anchor is ignored there, so nobody expects the menu to move. The header comment said the popup is shown anchored at the clicked view. With an anchor supplied that is no longer always true, so I reword it to say the clicked view is used unless an anchor was given. The rest of that comment, about values 1 to 5 and the default slot 1, stays as it is. The Javadoc on the new field says that null means "use the clicked view".

Take an example. Index 16 on slot3Layout, built with the two-argument constructor: today the click sets selectedSlot to 3 and anchors the popup at slot3Layout. After my change it does the same, because anchorView is null and resolveAnchor hands back the clicked view. Built with the three-argument constructor and some smaller view X, the same click still sets selectedSlot to 3 but anchors at X. Index 29 with anchor X falls to default, selects slot 1 and anchors at X. Index 14 with anchor X only toggles the menu.

The slot mapping is not touched. Writing selectedSlot before the popup call, so that showAnchoredPopup sees this click's value, still holds for every case, and no slot value, ordering or default changes. I also do not check whether the anchor is attached or visible. That is the caller's responsibility, as it already is for the clicked view, and showAnchoredPopup probably handles whatever view it is given the same way either way.

A test should pin down four things. resolveAnchor returns the clicked view when the listener was built with two arguments or with an explicit null. It returns the anchor whatever view is passed when one was given. A slot index built with an anchor still writes the same selectedSlot as before, 3 for index 16 and 1 for an out-of-range index. Index 14 leaves selectedSlot unchanged whether or not an anchor is present. Those checks cover both the new option and the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Click handler for SecondActivity: apart from index 14, each index sets selectedSlot to a fixed
- * value and then shows the popup anchored at the clicked view. Here the values run from 1 to 5.
+ * value and then shows the popup. The popup is anchored at the clicked view unless an anchor view
+ * was given at construction, in which case it is anchored there. Here the values run from 1 to 5.
  * The index given at construction picks the value: 0 to 28 have their own case, and other values
  * select slot 1.
  */
@@ -20,14 +21,31 @@
      * Activity whose selectedSlot each slot click overwrites and whose adHelper serves index 14.
      */
     public final SecondActivity secondActivity;
+    /**
+     * View the popup is anchored at instead of the clicked view, or null to anchor at the clicked
+     * view. Index 14 shows no popup and never uses it.
+     */
+    public final View anchorView;
 
     public SecondModeClickListener(SecondActivity secondActivity, int index) {
+        this(secondActivity, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every popup this listener shows is anchored at
+     * anchorView rather than at the view that received the click. Passing null keeps the
+     * clicked-view behaviour.
+     */
+    public SecondModeClickListener(SecondActivity secondActivity, int index, View anchorView) {
         this.index = index;
         this.secondActivity = secondActivity;
+        this.anchorView = anchorView;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        // Swap in the fixed anchor, if any, before any branch passes view to showAnchoredPopup.
+        view = resolveAnchor(view);
         switch (index) {
             // selectedSlot is written first, so showAnchoredPopup sees this click's value. Indices
             // 0 to 4 run 4, 5, 1, 2, 3.
@@ -104,7 +122,7 @@
                 return;
             }
             // Index 14 is the only branch that leaves selectedSlot unchanged and shows no popup.
-            // It only calls adHelper.toggleMenu().
+            // It only calls adHelper.toggleMenu(), so an anchor view has no effect here.
             case 14: {
                 this.secondActivity.adHelper.toggleMenu();
                 return;
@@ -191,4 +209,12 @@
             }
         }
     }
+
+    /**
+     * Returns the view a popup for this click is anchored at: anchorView when one was given at
+     * construction, otherwise the clicked view itself.
+     */
+    public final View resolveAnchor(View clicked) {
+        return this.anchorView != null ? this.anchorView : clicked;
+    }
 }
